Encrypting a connector configuration only works for JSON bodies: YAML, CBOR or SMILE requests are treated as JSON despite their declared content type. The declared format should be honoured, so clients need not convert first. Requests declaring JSON or nothing must behave as today.

prepareRequest builds a ConfigDocumentEncryptRequest from the id parameter, the raw bytes and a hard-coded XContentType.JSON. The bytes are forwarded untouched, so the label is the only thing that tells the encrypt action how to read them. For a client that sends YAML the label is simply wrong, and parsing probably fails further on, although the client declared the format correctly. The existing comment says the put handler takes the type from the request, so the same document can be described differently to the two endpoints.

The constructor already accepts a content type, so I only need to give it the right one. Converting every body to JSON in the handler would also work, but it means parsing and rewriting a document the handler otherwise passes through, so I prefer to correct the label. RestRequest exposes the parsed header through getXContentType, which can be null, for instance when a request has no body and no header. I keep JSON for that case. The type can also be a versioned variant such as the vendor JSON media type. Today that reaches the action as plain JSON, and I want it to stay so; asking the type for its xContent and then for that object's type gives the plain counterpart.

Take a body of "name: a" sent as application/yaml: the present code passes those bytes with XContentType.JSON, and the new code passes the same bytes with XContentType.YAML. A body of {"name":"a"} sent as application/json gets XContentType.JSON both before and after. One difference a caller could notice is a JSON body mislabelled as CBOR: it is handed over as JSON now and will be handed over as CBOR, which is what honouring the header means.

IngestionEncryptAction extends this class, and because prepareRequest is final it picks up the behaviour without changes of its own. I still have to check that the encrypt action uses the supplied type throughout and does not assume JSON somewhere. Tests should pin down the type placed in the request for YAML, CBOR and SMILE, for plain and versioned JSON, and for a missing header. The description at the top of the file says the body is always labelled JSON, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Accepts PUT and POST at one path. It wraps the id parameter and the raw body into a
  * ConfigDocumentEncryptRequest and runs the subclass's encrypt action through the cluster admin
- * client. The body is always labelled JSON, whatever content type the client sent, and every
- * successful response is returned with status 200.
+ * client. The body is labelled with the content type the client sent, or with JSON when the client
+ * sent none, and every successful response is returned with status 200.
  */
 package io.siren.federate.connector.rest;
 
@@ -45,11 +45,22 @@
       return Collections.unmodifiableList(Arrays.asList(new Route(RestRequest.Method.PUT, path), new Route(RestRequest.Method.POST, path)));
     }
 
+    /**
+     * Returns the format in which the body of the given request has to be read.
+     */
+    private static XContentType contentTypeOf(RestRequest request) {
+      XContentType contentType = request.getXContentType();
+      if (contentType == null) {
+        return XContentType.JSON;
+      }
+      // Going through xContent() maps a versioned media type to its plain counterpart.
+      return contentType.xContent().type();
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
-      // The content type is fixed to XContentType.JSON here, unlike the put handler, which takes
-      // it from the request.
-      ConfigDocumentEncryptRequest encryptConfigDocumentRequest = new ConfigDocumentEncryptRequest(request.param("id"), request.content(), XContentType.JSON);
+      // The body is passed on as received, so its content type has to go with it.
+      ConfigDocumentEncryptRequest encryptConfigDocumentRequest = new ConfigDocumentEncryptRequest(request.param("id"), request.content(), contentTypeOf(request));
       return channel -> client.admin().cluster().execute(encryptAction, encryptConfigDocumentRequest, new RestBuilderListener<ConfigDocumentEncryptResponse>(channel) {
         @Override
          public RestResponse buildResponse(ConfigDocumentEncryptResponse response, XContentBuilder builder) throws Exception {
